The bottom news fragment picks its plate id from the "plate_id" argument, the plantId in the "json_parameter" JSON, or the stored bottom config. Today the first source that is merely present wins, even when its value is unusable. A malformed JSON or a non-numeric plantId leaves the screen empty instead of trying the stored config. The built-in default only applies when the fragment has no arguments at all. The lookup should move on to the next source whenever one gives no usable positive id, and use the default only when every source has failed, so the bottom area always shows a page.

Right now onViewCreated starts with `type = 339`, which only matters when `getArguments()` is null. With arguments present, `args.getInt("plate_id")` returns 0 for a missing key. The code then runs an if/else-if chain. A positive `type` calls `gotoNext(type)`. Otherwise a non-empty `parameter` goes to the Gson branch. Otherwise, if the config has a non-empty `plateId`, it is parsed. Each branch is exclusive, so the choice of branch depends on whether a source is present, not on whether it gives a usable id.

That causes two gaps. First, once `parameter` is non-empty the config is never consulted. A JSON that fails to parse, a plantId that is null or not numeric, or a plantId of "0" all end badly. The failures end in the catch with no page added. The "0" case calls `gotoNext(0)`, which gives the page fragment a plate id of 0. Second, the 339 default is the outcome only when there are no arguments at all. If the config also fails to parse, or there are arguments with no plate_id, no JSON and no config, the container stays empty. With no arguments, the stored config is skipped entirely, even though it is a more specific source than a hard-coded number.

What I want is a single ordered fallback. The argument id comes first, then the JSON plantId, then the config plateId, and finally the built-in default. Only a positive id ends the search. This matches the order the class comment already describes, and it makes the default a real last resort instead of a side effect of `getArguments()` being null.

To do this I split the lookup into one small private method per source. Each returns 0 when it has nothing usable. A shared parse helper turns a string into an int and returns 0 for empty or non-numeric input. onViewCreated then becomes a short cascade. It asks each source in turn while the id is still not positive, falls back to a named constant holding 339, and calls `gotoNext` exactly once. I considered keeping the else-if chain and copying a config fallback into the JSON catch block. That would duplicate the config parsing and still leave the empty-container case and the no-arguments case untouched. A cascade over "not positive" covers all of them with one rule.

The named constant replaces the bare 339 so the last-resort value is stated once. It stays private. Nothing outside the class can have depended on a local variable, and the value is unchanged. The `parameter` field is still assigned from "json_parameter" exactly as before, so anything else in the class that may read it later sees the same value. The config is now read only when the first two sources fail, instead of up front. `ServerConfig.getBottomConfig` is probably a plain read of stored data, so calling it less often should make no difference, but that is worth a quick check.

The JSON method keeps the broad `catch (Exception e)` with `printStackTrace()`, because Gson can throw more than one kind of exception. The parse helper catches only `NumberFormatException`, which is what `Integer.parseInt` throws for bad text. I also check for an empty string first, so a null plantId no longer reaches `parseInt` and becomes an exception. I do not trim whitespace. A plantId such as " 12" was unusable before and stays unusable as a source; it now simply falls through to the next one.

Here is one example. Arguments hold no plate_id, json_parameter is a JSON whose plantId is "abc", and the stored config has plateId "57". Under the present lines, `type` is 0 and the Gson branch runs. `Integer.parseInt("abc")` throws, the exception is printed, and no page is added. Under the new lines, the argument source gives 0 and the JSON source gives 0 after the failed parse. The config source gives 57, so `gotoNext(57)` puts 57 into the child's "plate_id".

Here is a second example. There are no arguments and the config holds plateId "57". Today `type` stays 339 and `gotoNext(339)` runs without the config being looked at. With the new cascade, the config is consulted before the default, so `gotoNext(57)` runs. This is a deliberate change of outcome that follows from making the default the last resort. If there is no config, the no-argument case still ends at 339. A positive "plate_id" argument still wins outright, and a JSON with plantId "12" and plate_id 0 still gives 12, as before.

Some edge cases carry over unchanged. A negative "plate_id" is treated like a missing one, as it already was, because only `type > 0` won before. A JSON plantId of "0" or a negative number now falls through instead of being passed on. `gotoNext` is untouched, so the guard against stacking a second page after recreation still applies. The "always calls gotoNext" behaviour cannot add duplicates, because a restored child short-circuits there. The class header comment has to change. It says onViewCreated settles on an id from three sources, and it needs to mention the fall-through and the default. The inline comments about the 339 default and the config being used only when both other sources are missing become false and go away with the old chain.

A test should pin down the cascade order and the fall-through. An argument of 5 with valid JSON and config gives 5. An argument of 0 with JSON plantId "12" gives 12. JSON plantId "abc" or "0" with config "57" gives 57. Unparseable JSON with no config gives 339. No arguments with config "57" gives 57. No arguments and no config gives 339. Each case can be checked through the "plate_id" argument of the child found in frameLayout_bottom.

@@ -1,8 +1,9 @@
 /*
- * Shows one news page inside frameLayout_bottom and picks its plate id from one of three sources
- * in order: the "plate_id" argument, then the plantId in the "json_parameter" JSON, then the
- * plateId of the stored bottom config. onViewCreated settles on an id and calls gotoNext. gotoNext
- * puts the id into the arguments of a new TMNewsNoLazyPageFragment.
+ * Shows one news page inside frameLayout_bottom and picks its plate id from three sources in
+ * order: the "plate_id" argument, then the plantId in the "json_parameter" JSON, then the plateId
+ * of the stored bottom config. A source that is missing or gives no positive id falls through to
+ * the next one, and DEFAULT_PLATE_ID is used when all of them fail. onViewCreated settles on an id
+ * and calls gotoNext. gotoNext puts the id into the arguments of a new TMNewsNoLazyPageFragment.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -26,6 +27,8 @@
 
 public class TMNewsBottomFragment extends TMFragment {
 
+    private static final int DEFAULT_PLATE_ID = 339;
+
     private String parameter;
 
     @Override
@@ -41,40 +44,58 @@
         }
 
         NewsUtils.initModule(getContext());
-        // This default holds only when there are no arguments. With arguments, Bundle.getInt
-        // returns 0 if "plate_id" is absent, which lets the later branches run.
-        int type = 339;
         Bundle args = this.getArguments();
         if (args != null) {
-            type = args.getInt("plate_id");
             parameter = args.getString("json_parameter");
         }
-        // The config is read up front but is used only when both the argument id and the JSON
-        // parameter are missing.
-        BottomConfig config = ServerConfig.getBottomConfig(view.getContext());
 
+        // Each source is tried in turn and only a positive id ends the search, so a missing,
+        // malformed or non-positive value in one source falls through to the next. For example,
+        // plate_id=0 with a JSON parameter whose plantId is "12" calls gotoNext(12).
+        int plateId = plateIdFromArguments(args);
+        if (plateId <= 0) {
+            plateId = plateIdFromParameter(parameter);
+        }
+        if (plateId <= 0) {
+            plateId = plateIdFromConfig(ServerConfig.getBottomConfig(view.getContext()));
+        }
+        if (plateId <= 0) {
+            plateId = DEFAULT_PLATE_ID;
+        }
+        gotoNext(plateId);
+    }
 
-        // A positive argument id wins outright. For example, plate_id=0 with a JSON parameter
-        // whose plantId is "12" reaches the Gson branch and calls gotoNext(12).
-        if (type > 0) {
-            gotoNext(type);
-        } else if (!TextUtils.isEmpty(parameter)) {
-            try {
-                // Parse errors and a non-numeric plantId are both caught here, and no page is
-                // added when that happens.
-                ServiceConfigResp resp = new Gson().fromJson(parameter, ServiceConfigResp.class);
-                if (resp != null) {
-                    gotoNext(Integer.parseInt(resp.plantId));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (config != null && !TextUtils.isEmpty(config.plateId)) {
-            try {
-                gotoNext(Integer.parseInt(config.plateId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private int plateIdFromArguments(@Nullable Bundle args) {
+        // Bundle.getInt returns 0 when "plate_id" is absent, which counts as no id here.
+        return args != null ? args.getInt("plate_id") : 0;
+    }
+
+    private int plateIdFromParameter(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return 0;
+        }
+        try {
+            ServiceConfigResp resp = new Gson().fromJson(json, ServiceConfigResp.class);
+            return resp != null ? parsePlateId(resp.plantId) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int plateIdFromConfig(@Nullable BottomConfig config) {
+        return config != null ? parsePlateId(config.plateId) : 0;
+    }
+
+    private int parsePlateId(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
